The four-argument ChatTask constructor accepts any pair of objects for any kind. A mismatched pair, such as a ChatState for kind 0, is only caught by a ClassCastException inside invoke, in the middle of composition. Such a pair should be refused as soon as the task is built.

The general constructor stores kind, first and second without looking at them. The only typing happens later in invoke. Each branch casts the fields to what it needs. Kind 0 needs a Function0 and a String. Kind 1 needs a Function0 first and a ChatPalette second. Every other kind needs a ChatState and a ChatPalette. A caller that mixes these up gets a task object that looks fine. The mistake shows up only when Compose calls invoke and the cast throws. By then the stack points into the recomposition machinery, not at the code that built the task.

The right fix is to check the pair against the kind in the constructor, using the same rules the invoke switch uses. I could make invoke more forgiving instead, for example by falling back to another branch. That would hide a caller bug and draw the wrong composable. I could also add typed factory methods per kind. That would leave the existing general constructor just as loose, and callers rely on its signature. So I keep the signature and add a private static check with a switch that mirrors invoke. It throws IllegalArgumentException that names the kind. The kind-1 convenience constructor is already typed, so it needs no check.

The check uses instanceof, so null is rejected as well. Today a null first or second passes the cast and reaches ActionLink, EarlierHeader or ChatTitleBar. Those probably require non-null values, so null would most likely fail there anyway. Failing at construction is consistent with that. Kinds other than 0 and 1 still count as the ChatTitleBar kind, as the field's doc says, so an unusual kind value with a ChatState and a ChatPalette is still accepted. The constructor's doc comment has to mention the new rejection.

Here are two examples. new ChatTask(0, 0, someState, palette) is built without complaint today and throws ClassCastException on the first invoke. With the check, it throws IllegalArgumentException("Arguments do not match kind 0") in the constructor. new ChatTask(0, 7, state, palette) is accepted before and after, and draws ChatTitleBar. A test should cover each kind with a matching pair, with a swapped pair, and with a null argument.

@@ -31,9 +31,12 @@
 
   /**
    * Kind 0 expects first to be the click callback and second the link text. Any kind other than 0
-   * or 1 expects first to be a ChatState and second a ChatPalette.
+   * or 1 expects first to be a ChatState and second a ChatPalette. Kind 1 expects first to be the
+   * callback and second a ChatPalette. Arguments that do not match the kind, including null, are
+   * rejected with an IllegalArgumentException.
    */
   public ChatTask(int unused, int kind, Object first, Object second) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -87,4 +90,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Mirrors the casts in invoke so that a mismatched pair fails where the task is built.
+   */
+  private static void checkArguments(int kind, Object first, Object second) {
+    boolean valid;
+    switch (kind) {
+      case 0:
+        valid = first instanceof Function0 && second instanceof String;
+        break;
+      case 1:
+        valid = first instanceof Function0 && second instanceof ChatPalette;
+        break;
+      default:
+        valid = first instanceof ChatState && second instanceof ChatPalette;
+        break;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Arguments do not match kind " + kind);
+    }
+  }
 }
